When a code is recognised, the highlight drawn over it lands in the wrong place and has the wrong size. The corners come from an odd mix of x and y values. Points measured in camera-preview pixels are placed on screen without scaling. The rectangle's corners are in reversed order. A decoded result with no corner points crashes the app on the main thread.

The highlight should cover the code as it appears inside the viewfinder, including short one-line barcodes. A second highlight should never pile on top of an old one. The result must still reach the handler exactly as today.

Today the overlay rectangle is built in handlePreviewFrame from two point sets. One is the result points the decoder attaches to the Result. The other is the four corners WhiteRectangleDetector finds on the decoded black matrix, or the result points again when detection fails. One corner is the framing rectangle's origin plus the smaller coordinate of the last point of each set. The opposite corner adds to that the maximum of optimalPoints[0].getX(), points[0].getX() and points[0].getY(). That same mixed value is used for both the horizontal and the vertical extent. The Rect is then constructed as new Rect(halfX, halfY, halfXUp, halfYUp). Because halfX is halfXUp plus a non-negative amount, left is greater than or equal to right, and top is greater than or equal to bottom.

Take a QR code whose result points, in pixels of the cropped preview, are (40, 200), (40, 40) and (200, 40). Assume detection fails, the framing rectangle starts at (100, 300), and preview and view share a scale. The current lines give halfXUp = 100 + 200 = 300 and halfYUp = 300 + 40 = 340. The extent is max(40, max(40, 200)) = 200, so halfX = 500 and halfY = 540, and the rectangle is Rect(500, 540, 300, 340). The code itself occupies x 140 to 300 and y 340 to 500 in the view. The overlay therefore starts at the code's top-right corner and extends a full code width past it, and even that only if OverLay tolerates a reversed rectangle, which it probably does not reliably do.

There is a second, independent error. The points are in pixels of the crop, because buildLuminanceSource crops the frame to getFramingRectInPreview(width, height) before decoding. That rectangle is probably the framing rectangle scaled into preview resolution. When the preview is smaller or larger than the view, crop pixels and view pixels differ by that ratio. Adding them straight onto mViewFinderView.getFramingRect() places the box too close to the origin, or too far from it. A 300 by 300 crop shown in a 600 by 600 framing rectangle puts every point at half its true distance.

The third problem is a crash path. handlePreviewFrame runs on the main looper, outside the try block in onPreviewFrame. It indexes points[points.length - 1] and points[0] unconditionally. A reader that produces a Result without result points yields an empty array there, which throws ArrayIndexOutOfBoundsException on the main thread. The handler was already cleared before posting, so the scan is lost.

My plan is to pass the crop's rectangle along with the result. onPreviewFrame already knows width and height after the portrait swap, so it can compute previewRect with getFramingRectInPreview(width, height), the same call buildLuminanceSource makes. It then hands that to a four-argument handlePreviewFrame. I compute it on the camera thread rather than on the main thread, because by the time the posted runnable runs, the preview size used for this frame is the one that matters. The captured Rect is exactly what the decoder cropped to, assuming the base class returns the same rectangle for the same size, which it probably does.

handlePreviewFrame is protected, so a subclass may call or override the three-argument form. I keep that signature and let it delegate with a null preview rectangle, which means "no scaling". That is the closest honest reading of the old behaviour, where points were used as view pixels. The public surface is otherwise untouched. setResultHandler, setFormats, resumeCameraPreview and ResultHandler.handleResult all keep their shapes. The result and the handler order stay as they are: the overlay is added, the preview stops, and then the handler is called.

For the geometry I stop choosing individual "first" and "last" points. Point order differs between formats, since QR gives bottom-left, top-left, top-right and sometimes an alignment point, 1D readers give two points on a line, and the detector gives its own order. I collect every non-null result point and every detected corner into one list and take its bounding box. Taking the union means the box always contains the decoder's points even when the white-rectangle detector latches onto something smaller. Skipping nulls also covers readers that leave gaps in the array. Each axis is then scaled by framingRect size over previewRect size, offset by the framing rectangle's origin, padded, and clamped to the framing rectangle. Since minimum is at most maximum and the clamp only tightens toward the framing bounds, the result is an ordered Rect whenever the scaled points lie inside the framing rectangle.

The padding is 8 dp converted through the display density. A 1D barcode's two points share a y value, so without padding its box would have zero height and the highlight would vanish. The padding also keeps the outline from cutting through the finder patterns. The clamp keeps the padded box from spilling outside the viewfinder at the crop edges. When there are no points at all, the box is the whole framing rectangle, so the app still shows something and, more importantly, does not crash.

With the new lines the first example, using scale 1, a framing rectangle from (100, 300) to (400, 600) and density 2, gives a padding of 16. The box is left 100 + 40 − 16 = 124, top 300 + 40 − 16 = 324, right 100 + 200 + 16 = 316, bottom 300 + 200 + 16 = 516, which wraps the code at x 140 to 300 and y 340 to 500. For the scaled case, the same points with a 600 by 600 framing rectangle at (100, 300) over a 300 by 300 crop give left 100 + 80 − 16 = 164, top 300 + 80 − 16 = 364, right 100 + 400 + 16 = 516, bottom 300 + 400 + 16 = 716. That matches where the code appears on screen.

There is also an overlay lifecycle issue. resumeCameraPreview removes the old overlay, but a caller that restarts scanning through setResultHandler instead skips that. A later hit would then stack a second OverLay on the first and drop the reference to it, so it could never be removed. handlePreviewFrame now removes any previous overlay before adding the new one. resumeCameraPreview clears the field after removing, so a stale view is never removed twice.

Rotation needs no extra handling. In portrait the frame is rotated, and for an odd rotation count width and height are swapped, before both cropping and the preview-rectangle lookup. The result points, the detector corners and previewRect therefore all live in the same rotated coordinate space that matches the portrait view. The inverted-bitmap retry is also fine. RawResultData hands back whichever bitmap produced the result, and the detector runs on that one as before.

A test should pin down three things, most easily with a Robolectric-hosted view that calls handlePreviewFrame directly and reads the attached overlay's rectangle. First, the QR example maps to the padded box above, with left below right and top below bottom. Second, a crop half the framing size doubles the offsets. Third, a Result with an empty point array produces the full framing rectangle instead of throwing. A further case should check that two consecutive hits leave exactly one overlay child, and that the handler still receives the identical Result object.

@@ -46,6 +46,10 @@
      * Overlay added over the latest decoded code; kept so resumeCameraPreview can remove it again.
      */
     private OverLay overLay;
+    /**
+     * Margin around the decoded points, so a one-line barcode still gets a visible overlay.
+     */
+    private static final float OVERLAY_PADDING_DP = 8f;
 
     /**
      * Rebuilt whenever the format list changes, because the allowed formats are fixed as hints
@@ -150,6 +154,8 @@
             // Null when no framing rectangle is known yet or the crop fails; then nothing is
             // decoded and the next frame is requested.
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
+            // The crop the decoder sees; its points are later scaled from it into the view.
+            final Rect previewRect = getFramingRectInPreview(width, height);
             Result rawResult = null;
             BinaryBitmap bitmap = null;
             if (source != null) {
@@ -170,7 +176,7 @@
                 // thread runs return early, so one scan yields one result.
                 mResultHandler = null;
 
-                handler.post(() -> handlePreviewFrame(finalRawResult, finalBitmap, tmpResultHandler));
+                handler.post(() -> handlePreviewFrame(finalRawResult, finalBitmap, previewRect, tmpResultHandler));
             } else {
                 // A one-shot callback delivers a single frame, so after a miss it must be re-armed
                 // here or scanning stops.
@@ -184,34 +190,36 @@
 
 
     /**
-     * Runs on the main thread. Takes the corners that WhiteRectangleDetector finds on the decoded
-     * black matrix, or the decoder's own result points when detection fails, and offsets them by
-     * the framing rectangle's origin into view coordinates. It then adds an overlay there and
-     * stops the preview before delivering the result.
+     * Runs on the main thread. Kept for callers that do not know the preview crop; the decoded
+     * points are then taken as view pixels relative to the framing rectangle.
      */
     protected void handlePreviewFrame(Result rawResult, BinaryBitmap finalBitmap, ResultHandler tmpResultHandler) {
-        ResultPoint[] points = rawResult.getResultPoints();
-        // Starts as four nulls, so a failed detection leaves optimalPoints[0] null and selects the
-        // fallback below.
-        ResultPoint[] optimalPoints = new ResultPoint[4];
+        handlePreviewFrame(rawResult, finalBitmap, null, tmpResultHandler);
+    }
+
+    /**
+     * Runs on the main thread. Collects the decoder's result points and the corners that
+     * WhiteRectangleDetector finds on the decoded black matrix, all in pixels of the cropped
+     * preview, and maps their bounding box into view coordinates inside the framing rectangle.
+     * It then adds an overlay there and stops the preview before delivering the result.
+     */
+    protected void handlePreviewFrame(Result rawResult, BinaryBitmap finalBitmap, Rect previewRect,
+                                      ResultHandler tmpResultHandler) {
+        List<ResultPoint> cropPoints = new ArrayList<ResultPoint>();
+        addPoints(cropPoints, rawResult.getResultPoints());
         try {
             BitMatrix blackMatrix = finalBitmap.getBlackMatrix();
             WhiteRectangleDetector whiteRectangleDetector = new WhiteRectangleDetector(blackMatrix);
-            optimalPoints = whiteRectangleDetector.detect();
+            addPoints(cropPoints, whiteRectangleDetector.detect());
         } catch (NotFoundException e) {
             Timber.e(e);
         }
-        if(optimalPoints[0] == null) {
-            optimalPoints = points;
-        }
-        // One corner is the framing-rect origin plus the smaller coordinate of the last detected
-        // point and the last result point.
-        int halfXUp = (int)(mViewFinderView.getFramingRect().left + Math.min(optimalPoints[optimalPoints.length - 1].getX(),points[points.length - 1].getX()));
-        int halfYUp = (int)(mViewFinderView.getFramingRect().top + Math.min(optimalPoints[optimalPoints.length - 1].getY(),points[points.length - 1].getY()));
-        // The opposite corner adds the largest of the first points' values to that corner.
-        int halfX = (int)(halfXUp + Math.max(optimalPoints[0].getX(), Math.max(points[0].getX(), points[0].getY())));
-        int halfY = (int)(halfYUp +  Math.max(optimalPoints[0].getX(), Math.max(points[0].getX(), points[0].getY())));
-        Rect rect = new Rect(halfX, halfY,halfXUp,halfYUp);
+        Rect rect = computeOverlayRect(cropPoints, mViewFinderView.getFramingRect(), previewRect);
+        // A handler restored through setResultHandler skips resumeCameraPreview, so an earlier
+        // overlay may still be attached.
+        if(overLay != null){
+            removeView(overLay);
+        }
         overLay = new OverLay(getContext(),rect);
         addView(overLay);
         // The preview stops before the handler runs; resumeCameraPreview restarts it.
@@ -231,6 +239,7 @@
 
         if(overLay != null){
             removeView(overLay);
+            overLay = null;
         }
 
         super.resumeCameraPreview();
@@ -254,6 +263,51 @@
         } catch(Exception e) {}
 
         return source;
+    }
+
+    private static void addPoints(List<ResultPoint> target, ResultPoint[] points) {
+        if(points == null) {
+            return;
+        }
+        for(ResultPoint point : points) {
+            if(point != null) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
+     * Maps points in pixels of the cropped preview to an ordered rectangle in view coordinates.
+     * Each axis is scaled by the framing rectangle's size over the crop's size (no scaling when
+     * the crop is unknown), offset by the framing rectangle's origin, padded and clamped to the
+     * framing rectangle. With no points the whole framing rectangle is used.
+     */
+    private Rect computeOverlayRect(List<ResultPoint> cropPoints, Rect framingRect, Rect previewRect) {
+        if(cropPoints.isEmpty()) {
+            return new Rect(framingRect);
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for(ResultPoint point : cropPoints) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if(previewRect != null && previewRect.width() > 0 && previewRect.height() > 0) {
+            scaleX = (float) framingRect.width() / previewRect.width();
+            scaleY = (float) framingRect.height() / previewRect.height();
+        }
+        int padding = Math.round(OVERLAY_PADDING_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(framingRect.left, Math.round(framingRect.left + minX * scaleX) - padding);
+        int top = Math.max(framingRect.top, Math.round(framingRect.top + minY * scaleY) - padding);
+        int right = Math.min(framingRect.right, Math.round(framingRect.left + maxX * scaleX) + padding);
+        int bottom = Math.min(framingRect.bottom, Math.round(framingRect.top + maxY * scaleY) + padding);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
